The match slider can crash while paging. The number of pages comes only from the first team list, capped at five. Every slide, though, also reads the second team, sport, description, date and time entries at the same position. If any of those lists is shorter than the first team list, building that slide throws and the screen goes down.

The slider should only show pages that every required list can fill, still at most five. The venue should stay optional: a missing venue leaves that slot unset instead of breaking the page.

Right now `getCount` returns `Team1.size()` when it is five or less, and five otherwise. Nothing else affects the count. `instantiateItem` then calls `get(position)` on `Team1`, `Team2`, `sport`, `description`, `date` and `time` with no guard. The comment above `getCount` already admits the problem: the other lists need at least that many entries, or the lookups throw. A promise like that only lives in a comment, and the adapter cannot keep it on its own. It holds seven separate lists handed in by the activity, and they are probably filled one by one from fetched records, so a partial or skipped record is enough to make them differ in length.

Take an example. `Team1` holds eight matches and `date` holds only three. The present code reports five pages. The ViewPager asks for positions 0 through 4. Position 3 gets through the team, sport and description lookups and then fails on `date.get(3)` with an IndexOutOfBoundsException. That exception is not caught anywhere in `instantiateItem`, so the slider takes the activity down. The intended result is three pages, because only three matches have a full set of entries.

The fix belongs in the count, not in the lookups. I want `getCount` to return the size of the shortest required list, capped at five. Then every position the pager asks for is one that all required lists can serve. I'll add a small private static helper that takes a limit and any number of lists and returns the smallest size, never more than the limit. I'll also name the cap as a constant so the five doesn't sit as a bare number inside the expression. The helper takes `ArrayList<?>` varargs, which covers the string lists without any new import.

There is another option the code itself suggests: wrap every lookup in the same try/catch the venue already has. I reject it. The pager would still count pages that cannot be filled, and the user would swipe onto slides with half their text missing. Tying the count to the data is the only way to make the page total honest.

The venue list is different. The code already treats it as optional: its lookup sits alone in a try block that prints the exception message and leaves the place view unset. I'll keep that meaning, so `match_place` does not limit the count. A missing venue should not hide an otherwise complete match. What changes is how the case is detected. Now that the count comes from the required lists, a short venue list is an expected situation, not an error. So I'll replace the catch-all with an explicit check that the list exists and covers the position. The lookup only throws today when the list is too short or missing, since a null entry just reaches `setText`. So the check covers the same cases, and only the console message goes away. Everything else in `instantiateItem` stays as it is, including inserting the slide at child index 0.

A second example: three entries in every required list and two venues. Today the count is three, and page 2 hits the catch, prints the message and leaves `place` unset. With the new lines the count is still three, and page 2 skips the venue quietly with `place` unset in the same way. When all lists have eight entries, both versions give five pages. So callers that pass equal-length lists, as the activity is meant to, see exactly what they see today.

Some comments also have to change. The note above `getCount` that blames `Team1`'s size would be false. The class header should say that only positions covered by every required list become pages and that the venue list may be shorter. The comment above the venue lookup should describe the check rather than a caught failure. Null required lists would still fail at the size call, just as they fail at `get` today. I leave that alone, because the activity always passes real lists.

A test should build the adapter with lists of different lengths and check that `getCount` equals the smallest required size: three for eight teams and three dates, five when everything has eight entries, and zero when any required list is empty. It should also check that a shorter venue list does not lower the count, and that instantiating the last page with no venue entry leaves the place view at its layout default without throwing.

@@ -1,6 +1,7 @@
 /*
  * Feeds a ViewPager with up to five match slides built from parallel lists. Each list is indexed
- * by the same page position, so entry i of every list describes one match. instantiateItem
+ * by the same page position, so entry i of every list describes one match. Only positions that
+ * every required list covers become pages; the venue list may be shorter. instantiateItem
  * inflates a slide, fills its text views and adds it to the container. The view it returns is the
  * page key, which isViewFromObject matches and destroyItem removes.
  */
@@ -20,6 +21,8 @@
     private LayoutInflater inflater;
     private ArrayList<String> Team1,Team2,description,date,time,match_place,sport;
     private ArrayList<Integer> images;
+    // The slider never shows more than this many match slides.
+    private static final int MAX_PAGES = 5;
     public PageAdapter(Context context, ArrayList<String>Team1, ArrayList<String>Team2, ArrayList<String>sport, ArrayList<String>description, ArrayList<String>date, ArrayList<String>time, ArrayList<String>match_place){
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -39,9 +42,21 @@
 
     @Override
     public int getCount() {
-        // Team1's size sets the count, capped at five: eight matches give five pages and three
-        // give three. The other lists need at least that many entries, or the lookups throw.
-        return (Team1.size()<=5)?Team1.size():5;
+        // Every slide reads entry i of each required list, so the count is the size of the
+        // shortest of them, capped at MAX_PAGES: eight teams with only three dates give three
+        // pages, eight of everything gives five. The venue list is optional and never limits it.
+        return shortest(MAX_PAGES, Team1, Team2, sport, description, date, time);
+    }
+
+    // Returns the smallest size among the given lists, but never more than limit.
+    private static int shortest(int limit, ArrayList<?>... lists) {
+        int count = limit;
+        for (ArrayList<?> list : lists) {
+            if (list.size() < count) {
+                count = list.size();
+            }
+        }
+        return count;
     }
 
     @Override
@@ -69,12 +84,10 @@
         sport1.setText(sport.get(position));
         description_date.setText(description.get(position)+", "+date.get(position));
         time1.setText(time.get(position)+" (IST)");
-        // Only the venue lookup is guarded: on failure it prints the message and leaves the place
-        // view unset.
-        try{
-            place.setText(match_place.get(position));}
-        catch(Exception e){
-            System.out.println(e.getMessage());
+        // The venue list may be shorter than the others: a match without a venue entry leaves
+        // the place view unset instead of failing.
+        if (match_place != null && position < match_place.size()) {
+            place.setText(match_place.get(position));
         }
         // Index 0 inserts the new slide as the container's first child.
         view.addView(slideLayout, 0);
